A ComponentLambda built with a kind that invoke has no case for, such as 30 or -1, fails silently. It does not fail at all: it falls into the default branch and renders the footer notice component that belongs to kind 29. A typo or an off-by-one in the kind number then shows up as the wrong UI somewhere in a list, with nothing pointing back to where the lambda was built. Only kinds 0 to 29 should be accepted. Any other kind should be rejected clearly when the instance is created, and kind 29 should keep behaving exactly as it does now.

Today the class picks a composable with a switch on `kind`. Cases 0 to 28 are explicit. Everything else goes to `default`, which returns `FooterNoticeKt.i(this.value, (Composer) obj, (Integer) obj2)`. The comment on that branch says it is reached "for kind 29 and any other unlisted value", and the Javadoc on `kind` says the same thing: every other value, negative ones included, falls to that call. So kind 29 has no case of its own. It is simply the catch-all.

That catch-all is the bug. Each kind is a small integer chosen by whoever builds the lambda. A wrong number, for example 30 after miscounting or -1 from an uninitialised index, does not fail. It quietly produces a footer notice, so the error becomes a visual one. It may surface in a screen far from the construction site, or not at all if the footer happens to look plausible there. Nothing in the file distinguishes "the caller meant 29" from "the caller passed garbage".

I want kind 29 to be a first-class case and every value outside 0 to 29 to be rejected. The question is where to reject. Inside `invoke` is possible, but `invoke` runs later, during composition, through the `TwoArgAction` interface. By then the stack trace points into the Compose runtime rather than at the code that picked the bad kind. Both fields are final, and the header comment stresses that one instance always renders the same call. So the kind is fully known the moment the constructor runs, and the constructor is the natural place to fail.

There are three constructors. The single-int one hard-codes `this.kind = 4`, which is always valid, so it needs nothing. The two-int constructor and the three-int constructor with the ignored middle argument both copy a caller-supplied `kind` straight into the field. Those two are where a bad value enters. Rather than duplicate the bounds check, I route both through one private static helper. It returns the kind when it is within range and throws `IllegalArgumentException` otherwise. Returning the value lets each constructor keep its single assignment shape: `this.kind = checkKind(kind);`.

The upper bound should not be a bare 29 scattered through the code. I introduce a private constant for the highest kind `invoke` handles. The helper and its message both use it, and so does the comment on the remaining `default`. If someone later adds kind 30 to the switch, the constant is the one number that has to move with it. Being private, it changes nothing that other classes can see.

The exception message should say which value was wrong and what was expected. The text I settle on is "Unknown ComponentLambda kind " followed by the value, then "; expected 0 to " followed by the constant. For a call like `new ComponentLambda(7, 30)` that reads "Unknown ComponentLambda kind 30; expected 0 to 29". For kind -1 it reads "Unknown ComponentLambda kind -1; expected 0 to 29". I use `IllegalArgumentException` because this is a bad constructor argument, not a bad object state.

In `invoke`, kind 29 gets an explicit `case 29:` with exactly the call the default used to make: `FooterNoticeKt.i(this.value, (Composer) obj, (Integer) obj2)`. The `default` still has to exist, because the method must return or throw on every path. With the constructors guarding the range, it is unreachable for any instance built through them. I make it throw `IllegalStateException` with the offending kind rather than return something arbitrary. If the switch and the range ever drift apart, the failure is loud instead of another silent fallback. Its comment explains that it can only be hit if a case is removed without narrowing the check.

I considered replacing the int with an enum. That would make invalid kinds unrepresentable, but it changes the public constructor signatures and the public `kind` field. Code elsewhere in the program probably builds these with plain ints, so it is out of scope for a bug fix. Clamping out-of-range kinds to 29 was never an option, because that is the current bug under another name.

Now the before and after. `new ComponentLambda(7, 29)` today constructs fine, and `invoke` reaches `default` and calls `FooterNoticeKt.i(7, composer, arg)`. Afterwards it still constructs fine, and `invoke` reaches `case 29` and makes the identical call with the identical arguments and return value. `new ComponentLambda(7, 30)` today constructs fine and later renders the same footer notice through `default`. Afterwards it throws `IllegalArgumentException` with the message above, right at the `new` expression. `new ComponentLambda(7, 0, -1)` behaves the same way through the three-int constructor.

Nothing changes for the valid kinds 0 to 28. Their case bodies stay as they are. The casts of `obj` and `obj2` to `Composer` and `Integer` still happen before the switch, so a wrong argument type still fails with `ClassCastException` exactly as it does now. The kind 4 path through the single-int constructor is untouched. The two-int constructor can also produce kind 4, and 4 lies inside the accepted range.

The only externally visible difference is that constructing with a kind outside 0 to 29 now throws instead of yielding a footer-notice lambda. Any caller doing that today is getting the wrong component, so failing is the intended outcome. Still, it is worth checking where the two-int and three-int constructors are called and confirming that the kinds passed are literal constants in range, which is probably the case.

Several comments become false and need mending. The header comment says "Every other kind forwards the raw Composer and Integer" to a component function. It should say that kinds 5 to 29 do this and that other kinds are rejected when the instance is built. The Javadoc on `kind` should say that 0 to 29 each have a case and the constructors reject anything else. The comment on the old `default` goes away with the branch it described. The "From this case on" comment under case 5 stays accurate, since cases 5 through 29 all pass the Composer and Integer through and return the callee's result.

A test should pin down the following. Kinds 0 and 29 construct through both the two-int and three-int constructors. Kinds -1 and 30 throw `IllegalArgumentException` from both, and the message contains the offending value. The single-int constructor still yields kind 4 whatever its argument. Invoking a kind 29 instance still calls the same footer notice function with `value` as its first argument and returns that function's result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose call as a two-argument action that is invoked later with a Composer and an
  * Integer. The kind field picks the composable and the stored int value is its argument. Kinds 0
- * to 4 call app composables, build their own changed mask and return Unit. Every other kind
- * forwards the raw Composer and Integer to an Intercom component function and returns that
- * function's result. Both fields are final, so one instance always renders the same call.
+ * to 4 call app composables, build their own changed mask and return Unit. Kinds 5 to 29 forward
+ * the raw Composer and Integer to a component function and return that function's result. Any
+ * other kind is rejected when the instance is built, so a wrong kind never renders an unrelated
+ * component. Both fields are final, so one instance always renders the same call.
  */
 package app.settings.list;
 
@@ -27,8 +28,12 @@
 
 public final class ComponentLambda implements TwoArgAction {
     /**
-     * Selects the branch in invoke; 0 to 28 each have a case, and every other value, negative ones
-     * included, falls to the default FooterNoticeKt.i call.
+     * Highest kind that invoke renders; every kind from 0 up to this value has its own case.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch in invoke; 0 to 29 each have a case. The constructors reject every other
+     * value, negative ones included, instead of letting it fall back to another composable.
      */
     public final int kind;
     /**
@@ -44,7 +49,7 @@
         this.value = x;
     }
     public ComponentLambda(int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
     }
     /**
@@ -52,8 +57,20 @@
      * constructor.
      */
     public ComponentLambda(int v, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = v;
+    }
+    /**
+     * Returns kind unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails where the lambda is built rather than rendering the wrong
+     * component later during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -145,9 +162,12 @@
                 return FooterNoticeKt.d(value, (Composer) obj, (Integer) obj2);
             case 28:
                 return FooterNoticeKt.e(value, (Composer) obj, (Integer) obj2);
+            case 29:
+                return FooterNoticeKt.i(this.value, (Composer) obj, (Integer) obj2);
             default:
-                // Reached for kind 29 and any other unlisted value.
-                return FooterNoticeKt.i(this.value, (Composer) obj, (Integer) obj2);
+                // The constructors accept only kinds 0 to LAST_KIND, so this is reached only if a
+                // case above is removed without narrowing that range.
+                throw new IllegalStateException("No composable for ComponentLambda kind " + a);
         }
     }
 }
